The code in VideoCategoryFragment that builds the rows of the category feed repeats itself. The featured block and the style groups each create their wrapper entry by hand, writing the same bare number twice, and nothing says what 5 or 6 stands for. The final assembly also tests for nulls and emptiness that cannot matter there. Please simplify this so that each kind of wrapper entry is identified in one named place and the assembly reads as a plain sequence. The feed must keep the same rows, order, values and refresh behaviour.

Two callbacks in requestData do nearly the same job. The featured callback creates a VideoInfo with type = 5 and datatype = 5, sets its list and stores it in headerVideo. The style callback creates a VideoInfo with type = 6 and datatype = 6, sets its list and category_title, and adds it to categoryVideos. In both cases the two numbers must agree, but the code only achieves that by repeating the literal. The meaning of 5 has to be read from a comment, and 6 has no explanation at all.

The assembly in rebuildList has a different kind of noise. It walks categoryVideos and checks each element against null, although the style callback only ever adds freshly constructed VideoInfo objects. It then checks extraVideos for null and for emptiness before calling addAll. The same method calls extraVideos.isNotEmpty() without a safe call, and requestData calls extraVideos.clear() directly, so the list is treated as non-null anyway. The emptiness test changes nothing either, because addAll with an empty list adds nothing.

I want a small private helper, groupEntry, that takes the entry type once and passes it to both type and datatype. The two values get names in the companion object, TYPE_FEATURED and TYPE_STYLE_GROUP, so the calls say which kind of entry they build. Each callback then fills in what is specific to it with apply. The constants stay private, because nothing outside the fragment needs them for this cleanup. The numbers themselves must stay 5 and 6, since the adapter probably chooses its row layout from them.

I considered having the helper also accept the list and the title. The featured entry has no title, so that parameter would need a default or a null, and the helper would have to commit to a collection type for items. Setting list inside apply keeps the same assignment from the same expression, so the helper does not depend on how those properties are declared. The one type it does fix is Int for type and datatype. The literals suggest that, but the declaration in VideoInfo still has to be checked.

In the style callback I also replace the index loop with a direct loop over data.items, because the index is used only to fetch the element. I keep the cast to VideoCategoryInfo and the comment about it. fetchStyleWorks delivers a BaseListInfo<VideoCategoryInfo>, so the cast is probably redundant. Removing it would rest on how items is declared, though, and an element of a wrong type should keep failing at the same point. The condition that skips groups with null or empty items also stays.

Take a style response with three groups holding 4, 0 and 2 videos. The present loop skips the middle group and adds two entries, each with type 6 and datatype 6, carrying the titles of the first and third groups in that order. The new loop visits the same elements in the same order and applies the same condition, so it produces the same two entries. If that response arrives before rebuildList runs, while headerVideo and footerVideo are null and extraVideos is empty, displayList ends up with 2 rows both before and after the change.

The main thing to preserve in rebuildList is that displayList is changed in place. clear followed by add and addAll still works on the same list object, and notifyDataSetChanged and finishRefresh still follow. The order also stays as it is: header, category entries, footer, then recommendations. An empty categoryVideos or extraVideos simply contributes no rows.

A test should pin down the values and the order rather than the helper. A non-empty featured response should give a headerVideo with type and datatype both 5, and an empty one should leave headerVideo untouched. A style response with an empty group in the middle should give type 6 entries only for the other groups, with the right titles. A rebuild with a header, two groups and three recommendations should give six rows in that order.

@@ -68,27 +68,23 @@
 
     private fun requestData() {
         val api = presenter
-        api.fetchFeaturedData(categoryId) { _,
-            data ->
+        api.fetchFeaturedData(categoryId) { _, data ->
             if (data.items != null && data.items.size > 0) {
-                // All featured items go into a single header entry marked with type and datatype
-                // 5.
-                val featuredVideo = VideoInfo(type = 5, datatype = 5)
-                featuredVideo.list = data.items
-                headerVideo = featuredVideo
+                // All featured items go into a single header entry.
+                headerVideo = groupEntry(TYPE_FEATURED).apply { list = data.items }
             }
         }
         api.fetchStyleWorks(categoryId) { _, data ->
             categoryVideos.clear()
-            for (i in 0 until data.items.size) {
+            for (item in data.items) {
                 // Every element is cast to VideoCategoryInfo, so an element of any other type
                 // throws ClassCastException.
-                val category = data.items[i] as VideoCategoryInfo
+                val category = item as VideoCategoryInfo
                 if (category.items != null && category.items.size > 0) {
-                    val categoryVideo = VideoInfo(type = 6, datatype = 6)
-                    categoryVideo.list = category.items
-                    categoryVideo.category_title = category.category_title
-                    categoryVideos.add(categoryVideo)
+                    categoryVideos.add(groupEntry(TYPE_STYLE_GROUP).apply {
+                        list = category.items
+                        category_title = category.category_title
+                    })
                 }
             }
         }
@@ -102,6 +98,14 @@
                 rebuildList()
             }
         }
+    }
+
+    /**
+     * Builds the wrapper entry for a group of videos. type and datatype always carry the same
+     * value here, so callers pass it once and then fill in the list.
+     */
+    private fun groupEntry(entryType: Int): VideoInfo {
+        return VideoInfo(type = entryType, datatype = entryType)
     }
 
     private fun requestPage() {
@@ -121,16 +125,20 @@
         // groups and 20 recommendations give 24 rows.
         displayList.clear()
         headerVideo?.let { displayList.add(it) }
-        categoryVideos.forEach { if (it != null) displayList.add(it) }
+        displayList.addAll(categoryVideos)
         footerVideo?.let { displayList.add(it) }
-        if (extraVideos != null && extraVideos.isNotEmpty()) {
-            displayList.addAll(extraVideos)
-        }
+        displayList.addAll(extraVideos)
         adapter?.notifyDataSetChanged()
         binding.refreshLayout.finishRefresh()
     }
 
     companion object {
+        /** Entry that holds all featured items of the category. */
+        private const val TYPE_FEATURED = 5
+
+        /** Entry that holds the videos of one style group. */
+        private const val TYPE_STYLE_GROUP = 6
+
         /**
          * categoryId is set before initView runs, so the first requestData already uses it.
          */
